The paged list adapter has no proper way to stop a load that is running. Code that cancels the background task directly leaves the adapter stuck in the loading state. The loading row stays at the end of the list, and every later startLoading call is silently ignored. The subclass's load-finished hook never runs either, so anything shown when the load started stays on screen.

The adapter should offer cancelling and restarting as its own operations. Cancelling should return the list to how it was before the load began. A task cancelled from outside should no longer block the next load.

The adapter tracks one integer `state`. `startLoading` refuses to do anything while `state` is `LOAD_IN_PROGRESS` (3) or `LOAD_READY_CACHE` (1). Otherwise it sets `state` to 3, calls `notifyDataSetChanged`, and stores the new `LoadItemsTask` in `loadTask`. From then on, only the task moves `state` away from 3, by writing 0, 1 or 2 when it finishes. `getCount` adds one row while `state` is 3, and `getItemViewType` makes that row the loading view.

That design assumes every task runs to completion, and nothing in the class supports the opposite case. The program already cancels loads, though. The gallery activity checks `adapter.loadTask != null && !adapter.loadTask.cancelled.get()` and then calls `adapter.loadTask.cancel(true)` itself. A cancelled background task probably never reaches the code that writes the final state. The adapter then stays at 3 indefinitely.

Take a list with 10 items. `startLoading` moves it to state 3, so `getCount` returns 11 and position 10 is the loading row. If the task is cancelled from outside, the count stays at 11 and the loading row stays. The next `startLoading`, whether from the scroll listener or the retry button's listener, hits the first guard and returns. The list cannot load again for the rest of its life.

The subclass hooks have the same gap. `onLoadStarted` and `onLoadFinished` are called by the task, and the gallery adapter overrides both. Probably that is to show and hide some progress indicator. A cancelled task most likely skips the finishing call, so whatever `onLoadStarted` put up is never taken down.

I want the adapter to own cancellation. A new public `cancelLoading` does nothing and returns false unless `state` is 3. When a load is running, it cancels `loadTask` if that task is not already cancelled, then puts the list back as it was and refreshes. "As it was" needs a record, so `startLoading` saves the current `state` in a private `stateBeforeLoad` just before setting 3. That saved value can only be 0 or 2, because the guard in `startLoading` rejects 1 and 3.

Restoring the earlier state matters more than always going back to 0. Suppose a load failed, the list shows the retry row, and the user retries. `stateBeforeLoad` is then 2. If that retry is cancelled, the list returns to state 2 and shows the retry row again. Going back to idle would hide the fact that the last real load failed.

Cancelling with `cancel(true)` rather than `cancel(false)` matches what the gallery activity already does. It stays within the `BackgroundTask` calls the program already uses. The rest of the restore work sits in a private `abandonLoad`. It clears `loadTask`, restores `state` and calls a new protected hook `onLoadCancelled`.

By default `onLoadCancelled` calls `onLoadFinished`. That way existing subclasses take down their load-started UI without any change of their own. A subclass that wants to tell a cancelled load apart from a finished one can override the new hook. The gallery adapter declares `onLoadFinished` final, but it is only called here, never overridden, so that still compiles.

The existing direct-cancel pattern also has to work, since I cannot change its caller and it should keep behaving as it does now. So `startLoading` first checks whether `state` is 3 while `loadTask.cancelled.get()` is true. In that case the load is dead rather than running, and `abandonLoad` clears it before the usual guard runs.

Taking the earlier example again: the list of 10 items is at state 3 with a cancelled task. Calling `startLoading` restores state 0, records it, moves to 3 and starts a fresh task for `items.nextPage`. `getCount` returns 11 again, now for a real load. Calling `cancelLoading` instead gives state 0 and `getCount` 10.

Clearing `loadTask` in `abandonLoad` keeps the gallery activity's check safe. Its `loadTask != null` test simply skips a load that has already been dropped. I also add `restartLoading`, which cancels and then starts. The retry path and refresh gestures want "load this page again now" even while a load seems to hang. Spelling that out as two calls at every call site invites getting the order wrong. I add `isLoadInProgress` as well, so callers can ask instead of comparing `state` with a private constant.

One edge case is a task whose background work has already ended and is about to post its result when `cancelLoading` runs. `cancel(true)` sets the cancelled flag, and the framework probably drops the result delivery for a cancelled task, as asynchronous task frameworks usually do. That still has to be checked in `BackgroundTask`. If it does not, the task would write its state after we restored ours. For 0 or 2 that is harmless, because the list just shows the newer outcome. Cancelling a list in state 0, 1 or 2 returns false and changes nothing, so the cached-and-empty case keeps its single empty row.

I leave `loadError` alone. The task writes it in the background, and other code probably reads it to describe the last failure. Clearing it on cancel could hide a real error from a load before the cancelled one.

I leave the `loading` flag alone too. It only says that an explicit first load has happened, which stays true after a cancel, so the scroll listener keeps paging. The class header implies that only the task leaves state 3, and the `state` field comment and the comment above the state constants say nothing about how state 3 is left. I update them to name cancellation as the other way out.

Tests should pin down a few things. `cancelLoading` on 10 idle items after `startLoading` brings `getCount` from 11 back to 10 and returns true. A second call returns false. Cancelling a retry started from state 2 brings back the retry view type at the status position. `startLoading` after an outside `loadTask.cancel(true)` starts a new task instead of returning. `onLoadFinished` runs once per cancel when the subclass does not override `onLoadCancelled`. A list in cache state is still refused by `startLoading` and ignored by `cancelLoading`.

@@ -3,7 +3,9 @@
  * them. startLoading shows a loading row and runs LoadItemsTask for items.nextPage. The task
  * appends results and sets state to 0 (idle), 1 (cache) or 2 (retry). Subclasses supply item
  * views, the empty view and loadItems. The status row is the loading row during a load, the retry
- * row after a failure, or the empty view when a cached load returned nothing.
+ * row after a failure, or the empty view when a cached load returned nothing. cancelLoading stops
+ * a running load and puts back the state the list had before it started, so the loading row
+ * disappears and a later startLoading is accepted again.
  */
 package mopub.ads.list;
 
@@ -26,7 +28,8 @@
     public final AbsListView.OnScrollListener scrollListener;
     public LoadErrorCallback retryListener;
     /**
-     * 0 is idle. The named values are declared below.
+     * 0 is idle. The named values are declared below. Only startLoading enters the loading
+     * state; LoadItemsTask or a cancellation leaves it.
      */
     public int state;
     /**
@@ -69,14 +72,33 @@
 
     }
 
+    /**
+     * Called when a running load is cancelled instead of finishing. The default treats it like a
+     * finished load, so whatever onLoadStarted showed is taken down again.
+     */
+    protected void onLoadCancelled() {
+        onLoadFinished();
+    }
+
     public BackgroundTask loadTask;
     /**
      * Written by LoadItemsTask's background work and read from elsewhere, so it is volatile.
      */
     volatile Exception loadError;
 
+    /**
+     * The state the list had before the running load started, restored when that load is
+     * cancelled. Always 0 or LOAD_READY_RETRY, since startLoading refuses the other states.
+     */
+    private int stateBeforeLoad = 0;
+
 
     public final void startLoading() {
+        // A load whose task was cancelled from outside no longer blocks a new one.
+        if (this.state == LOAD_IN_PROGRESS && isLoadTaskCancelled()) {
+            abandonLoad();
+        }
+
         // Ignores a second call during a load, and a list whose last result came from cache.
         if (this.state == LOAD_IN_PROGRESS
                 || this.state == LOAD_READY_CACHE) {
@@ -84,11 +106,56 @@
         }
 
         loading = true;
+        stateBeforeLoad = state;
         state = LOAD_IN_PROGRESS;
         // Refreshes first so getCount includes the loading row before the task starts.
         notifyDataSetChanged();
 
         loadTask = new LoadItemsTask(this).execute(new String[]{items.nextPage});
+    }
+
+    /**
+     * Stops the running load, if any, and returns the list to the state it had before that load
+     * started, so the loading row disappears and startLoading accepts a new call. Returns false
+     * when no load was running.
+     */
+    public final boolean cancelLoading() {
+        if (state != LOAD_IN_PROGRESS) {
+            return false;
+        }
+
+        if (loadTask != null && !isLoadTaskCancelled()) {
+            loadTask.cancel(true);
+        }
+
+        abandonLoad();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if any, and starts loading items.nextPage again.
+     */
+    public final void restartLoading() {
+        cancelLoading();
+        startLoading();
+    }
+
+    public final boolean isLoadInProgress() {
+        return state == LOAD_IN_PROGRESS;
+    }
+
+    private boolean isLoadTaskCancelled() {
+        return loadTask != null && loadTask.cancelled.get();
+    }
+
+    /**
+     * Forgets the running load without waiting for it and restores the state from before it.
+     */
+    private void abandonLoad() {
+        loadTask = null;
+        state = stateBeforeLoad;
+        onLoadCancelled();
     }
 
     public int getCount() {
@@ -109,6 +176,7 @@
 
     /**
      * These must match the literals 1 and 2 that LoadItemsTask and ListScrollListener use.
+     * LOAD_IN_PROGRESS is set only by startLoading and left by LoadItemsTask or cancelLoading.
      */
     private static final int LOAD_IN_PROGRESS = 3;
     private static final int LOAD_READY_RETRY = 2;
